copyTrack opens with a long switch that only decides which public folder a sound type belongs in. That buries the copy work, and the type-to-folder rule cannot be read or reused on its own. The rule should stand apart, with exactly the same folders chosen.

Today copyTrack starts by declaring a local directory string and filling it through a switch on the sound type. TYPE_NOTIFICATION picks DIRECTORY_NOTIFICATIONS, TYPE_ALARM picks DIRECTORY_ALARMS, and everything else falls to DIRECTORY_RINGTONES. Each case needs an assignment and a break. Only after that does the method get to its real work, which is resolving the file, opening the asset or web stream, and copying bytes. The mapping is a pure function of the type, but it is written as mutable state inside a method that does I/O.

I want to move the mapping into a small static method that takes the type and returns the folder name straight from each case. Then copyTrack can pass that result directly to getExternalStoragePublicDirectory. Returning from the cases removes the placeholder variable and the breaks, so no case can slip through to the next one. I also looked at pulling the stream opening out instead. That part is already short and depends on both item and folder. The switch is the piece that is self-contained and that answers a question the rest of the class also asks: register marks the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags from the same type. Keeping the switch inline but tightening it would still leave the rule tied to the copy.

Behaviour must not move. The default branch has to stay the ringtone folder, so any type other than notification or alarm still lands in Ringtones, exactly as now. The method comment should say this. dir.mkdirs() and the file name taken from the last URI segment stay as they are. Nothing outside the service refers to the switch, and the caller only builds an intent for the service, so no other code changes. A test should pin the three outcomes: notification, alarm, and a ringtone-or-unknown type.

For example, a request with TYPE_ALARM writes into the public Alarms folder today and still does afterwards. A request with TYPE_ALL reaches the default branch in both versions and is written to Ringtones.

@@ -59,19 +59,7 @@
      * the public folder of the sound type, under the last segment of the track's URI.
      */
     private File copyTrack(AudioItem item, String folder, int type) throws IOException {
-        String directory;
-        switch (type) {
-        case RingtoneManager.TYPE_NOTIFICATION:
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-            break;
-        case RingtoneManager.TYPE_ALARM:
-            directory = Environment.DIRECTORY_ALARMS;
-            break;
-        default:
-            directory = Environment.DIRECTORY_RINGTONES;
-            break;
-        }
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        File dir = Environment.getExternalStoragePublicDirectory(publicDirectoryFor(type));
         dir.mkdirs();
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
 
@@ -103,6 +91,21 @@
     }
 
     /**
+     * Names the public folder for the sound type; any type but notification or alarm counts as
+     * a ringtone.
+     */
+    private static String publicDirectoryFor(int type) {
+        switch (type) {
+        case RingtoneManager.TYPE_NOTIFICATION:
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        case RingtoneManager.TYPE_ALARM:
+            return Environment.DIRECTORY_ALARMS;
+        default:
+            return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
      * Adds the file to the media store as a sound of the given type only, replacing an earlier
      * entry for the same path, and returns its content URI (null when the store refused it).
      */
